When the app chosen for sharing is not installed, the share popup is a dead end. The tip still tells the user to go and paste in that app, and pressing the open button only shows a toast. The user should still be able to get the share text out. If the target app cannot be opened, the popup should say so up front, its button should no longer carry that app's colour, and pressing it should show the existing toast and then offer the text to other apps through the system share sheet. Nothing should change when the target can be opened.

The open button goes through openPlatformApp, which asks AppUtils.isAppInstalled about the package and either starts its launch intent or calls ToastUtils.show("未安装应用"). That second branch is where the flow stops: the user has text to share, is told the app is missing, and gets no other way forward from the button. The same check is not made while the popup is being set up, so each branch of the when block sets a tip that sends the user to the chosen app even if the app is absent.

There is a second hole in the first branch. The result of getLaunchIntentForPackage goes straight into startActivity, and that method returns null for a package that has no launchable activity. An installed but unlaunchable target would therefore pass null to startActivity and fail there. For the user this is the same situation as a missing app, because the target cannot be opened, so I want one question that covers both cases. A private findLaunchIntent can answer it by returning the intent when the package is installed and launchable, and null otherwise.

For the way out, I choose the system share sheet. An ACTION_SEND intent of type text/plain with shareText in EXTRA_TEXT is what text-receiving apps on Android already accept, and Intent.createChooser lets the user pick one. The alternative that this code suggests is to try the other packages named in the when block in turn, but that picks an app for the user and fails again when none of them is present. Opening a store page for the missing app is another option, but it makes the user install something just to send a piece of text.

The popup should also tell the truth before the click. Once the when block has settled the package and target holds it, I check findLaunchIntent(target). If it is null, I replace the tip with one saying that the app cannot be opened and that another app can be chosen. The wording says "cannot be opened" rather than "not installed" so that it is also right for an unlaunchable package. The icon stays, because it shows which app the message is about. The button's label is not set in these lines and probably comes from the layout, so I leave it alone; whether its wording still reads well in the fallback case has to be checked on screen.

The button colour needs the same treatment. The "wx" branch paints it #00DD51 and the "wb" and "qq" branches paint it #FDAF18, so each colour belongs to a chosen target. A button that opens the share sheet should not keep that signal, so the fallback uses a blue, #3D7EFF. The rounded background is already built three times with the same 22 dp corner radius and only the colour string varies. A fourth copy would be the wrong way to add a colour, so I move the construction into openButtonBackground(color) and let all four callers use it. The three existing buttons keep their colours and corners.

Take type "wx" on a device without the target app. At present the popup shows the tip for that app and a #00DD51 button, and a click gives the toast 未安装应用 and nothing more. With the new behaviour the popup opens with the tip 无法打开该应用，可选择其他应用分享 and a #3D7EFF button, and a click shows the same toast and then the share sheet titled 分享到, carrying shareText. With the app installed and launchable, findLaunchIntent returns the intent, the tip and #00DD51 stay, and the click starts that intent as it does today.

I keep the toast in the fallback branch on purpose. The target can be removed while the popup is open, in which case the tip still points to the app and the toast is the only explanation for the share sheet appearing. For a package that is installed but not launchable its wording is slightly off, which I accept because that case is rare and the tip is accurate. In the reverse case, where the app is installed while the popup is open, the click looks the package up again and launches it, although the tip is stale until the popup is opened anew.

One Kotlin detail matters when I build the send intent. This class has its own property called type, so assigning type inside an apply block on the Intent would be confusing to read. I call setType and putExtra as a chain instead. Both return the Intent, so the result goes directly into createChooser. The existing launch calls startActivity on context without extra flags, and the chooser can be started in the same way.

Callers construct the popup with a context, one of "wx", "wb" or "qq", and the share text, and none of that changes. openPlatformApp keeps its name and signature, but anyone else who calls it would now also get the share sheet when the package cannot be opened. How isAppInstalled decides has to be checked too: on recent Android versions a package that is not declared as visible in the manifest looks absent, and such a target would now lead to the share sheet rather than only to the toast.

Tests should pin down three situations for a given type. With a launchable target, the tip is the type's own and the click starts the launch intent. With a missing target, the tip is the fallback text, and the click starts an ACTION_CHOOSER intent whose inner intent is ACTION_SEND with type text/plain and the exact share text. With an installed package that has no launch intent, the result is the same chooser and no exception. A check on the button background in the first two situations would cover the colour switch.

@@ -2,12 +2,15 @@
  * Second step of sharing: shows the share text, copies it to the clipboard as soon as the popup is
  * created, and offers to open the chosen app so the user can paste it there. type selects the
  * icon, the tip text, the button colour and the target package. The open button launches that
- * package if it is installed and shows a toast otherwise.
+ * package if it can be opened. Otherwise the tip says so from the start, and the button shows a
+ * toast and hands the share text to the system share sheet.
  */
 package com.raltatec.wsq.utils
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.lxj.xpopup.impl.FullScreenPopupView
@@ -38,36 +41,31 @@
                 binding.imgIcon.setBackgroundResource(R.mipmap.ic_shares_wx)
                 binding.tvTip.text = "去微信粘贴给好友"
                 packageName = "com.tencent.mm"
-                // The button background is a solid colour with 22 dp corners, converted to pixels
-                // for the current device.
-                binding.tvOpen.background = DrawableCreator.Builder()
-                    .setSolidColor(Color.parseColor("#00DD51"))
-                    .setCornersRadius(DensityUtils.dp2px(context, 22f).toFloat())
-                    .build()
+                binding.tvOpen.background = openButtonBackground("#00DD51")
             }
             "wb" -> {
                 binding.imgIcon.setBackgroundResource(R.mipmap.ic_shares_wb)
                 binding.tvTip.text = "去微博粘贴给好友"
                 packageName = "com.sina.weibo"
-                binding.tvOpen.background = DrawableCreator.Builder()
-                    .setSolidColor(Color.parseColor("#FDAF18"))
-                    .setCornersRadius(DensityUtils.dp2px(context, 22f).toFloat())
-                    .build()
+                binding.tvOpen.background = openButtonBackground("#FDAF18")
             }
             "qq" -> {
                 binding.imgIcon.setBackgroundResource(R.mipmap.ic_shares_qq)
                 binding.tvTip.text = "去QQ粘贴给好友"
                 packageName = "com.tencent.mobileqq"
-                binding.tvOpen.background = DrawableCreator.Builder()
-                    .setSolidColor(Color.parseColor("#FDAF18"))
-                    .setCornersRadius(DensityUtils.dp2px(context, 22f).toFloat())
-                    .build()
+                binding.tvOpen.background = openButtonBackground("#FDAF18")
             }
         }
 
         // A val copy fixes the package that the when block settled on, for use by the click
         // lambda.
         val target = packageName
+        if (findLaunchIntent(target) == null) {
+            // The button will open the share sheet, so the tip and the colour must not point to
+            // the target app. The icon stays to show which app is meant.
+            binding.tvTip.text = "无法打开该应用，可选择其他应用分享"
+            binding.tvOpen.background = openButtonBackground("#3D7EFF")
+        }
         binding.tvOpen.setOnClickListener { onOpenAppClick(target, it) }
         binding.tvCancel.setOnClickListener(::onCancelClick)
         binding.viewBg.setOnClickListener(::onDismissClick)
@@ -82,10 +80,35 @@
     private fun onDismissClick(v: View) = dismiss()
 
     fun openPlatformApp(packageName: String) {
-        if (AppUtils.isAppInstalled(context, packageName)) {
-            context.startActivity(context.packageManager.getLaunchIntentForPackage(packageName))
+        val launchIntent = findLaunchIntent(packageName)
+        if (launchIntent != null) {
+            context.startActivity(launchIntent)
         } else {
             ToastUtils.show("未安装应用")
+            shareWithOtherApp()
         }
     }
+
+    // Null means that the package is not installed or has nothing to launch.
+    private fun findLaunchIntent(packageName: String): Intent? =
+        if (AppUtils.isAppInstalled(context, packageName)) {
+            context.packageManager.getLaunchIntentForPackage(packageName)
+        } else {
+            null
+        }
+
+    private fun shareWithOtherApp() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        context.startActivity(Intent.createChooser(sendIntent, "分享到"))
+    }
+
+    // The button background is a solid colour with 22 dp corners, converted to pixels for the
+    // current device.
+    private fun openButtonBackground(color: String): Drawable =
+        DrawableCreator.Builder()
+            .setSolidColor(Color.parseColor(color))
+            .setCornersRadius(DensityUtils.dp2px(context, 22f).toFloat())
+            .build()
 }
